The map-rule tests check only the simplest cases. The map-fitting check covers one pair of pins in one portrait view. Nothing checks that pins spread further apart give a wider view, that three or more pins fit, or that a landscape view works. The other helpers have gaps too: lower-casing text that is already lower case, word wrapping with a limit other than four, and distances measured along longitude or in the reverse direction are all untested. These helpers decide what users see on the map and in place lists, so the tests should cover these ordinary cases before anyone changes the helpers.

Each test in this class calls one static `SystemUtil` helper with made-up input and checks its output. The map-position tests are the thinnest. `onePlaceIsShownAtZoom14` uses a single 320 by 320 view. `twoPlacesFitAtTheLargestZoomThatHoldsBoth` builds one position for two pins in a 320 by 480 view. It asserts that both pins are in view, and that the `allInView` check fails one zoom level closer. That second property is the real rule for fitting pins, but only one input exercises it.

First I want the "tight fit" check in a reusable form. It is two assertions: every pin is in view at the chosen zoom, and not every pin is in view at zoom plus one. I will move them into a small helper that builds the position with `SystemUtil.createMapPosition(pins, view, 256)`, runs both assertions and returns the position. The existing two-pin test then calls that helper with the same pins and view as today, so its checks are unchanged. New cases can use the same helper without copying the assertions. I prefer this over a parameterised runner because the class is plain JUnit 4 with one `@Test` per rule, and a helper keeps that style.

With the helper in place, I add three map cases. The first uses three pins in the portrait view. It adds a point at 38.52, 43.33 to the existing pair, so the bounding box grows to the north-west. The second uses the original pair in a 480 by 320 landscape view, because a portrait-only test cannot catch width and height being swapped. The third compares two layouts. The close pair spans about 0.035 degrees of longitude. A wide pair from 38.40, 43.20 to 38.60, 43.55 spans about 0.35 degrees, roughly ten times more. A tenfold span needs about three fewer zoom levels, so I assert that the wide pair's zoom is strictly below the close pair's. Both must still be tight fits. Today's code would probably pass all of these. Right now, though, a regression that, say, ignored the third pin or used the wrong view axis would not fail any test.

For a single pin, the existing comment says the map is centred on the pin at zoom 14. The test uses only one square view, so I add a 640 by 360 view for the same pin and expect zoom 14 again. That pins down that the zoom for one pin does not depend on the view size.

`normalizeLowerCase` is checked with one all-capitals string. The test shows that "I" becomes dotless "ı" and "İ" becomes "i". Two cases follow directly from that and are worth pinning. Text that is already lower case must come back unchanged. For example, "ığdır izmir çöşü" must stay "ığdır izmir çöşü" and must not have its dotless i changed. Mixed case such as "Iğdır İzmir" must give "ığdır izmir". Both cases matter because search and comparison probably rely on this normalisation being idempotent.

For `wrapText`, the comment explains the rule: after each fourth word the helper appends `AppConfig.NEW_LINE`, which comes after that word's space. Two cases follow from that rule. The first is a five-word input with limit 4: "a b c d e" gives "a b c d " + NEW_LINE + "e", so a single leftover word goes on its own line. The second is a limit other than 4. The current test uses only 4, so nothing shows that the second argument is honoured. With limit 2, the same five words should give "a b " + NEW_LINE + "c d " + NEW_LINE + "e". I put this in a separate test method, because the existing method's name promises four words.

For `formatDistance`, every current input changes only latitude, and every point runs from the first point to the second. I add a test that swaps the two points of the 0.01-degree latitude case and requires the same label, "1.1 km", in both directions. I also add a case that changes only longitude by 0.01 degrees at latitude 38.49. A degree of longitude there is about 111 km times cos 38.49°, which is about 0.78. So 0.01 degrees is roughly 870 m: under a kilometre, and not zero. An exact figure would depend on the earth radius the helper uses, so I only assert that the label ends with " m". That rules out a kilometre label. It also rules out the "0 m." zero label, which ends with a full stop, so it catches a formula that ignores longitude or treats it like latitude.

All the new calls go to methods the class already uses, and they pass the same argument types: `createMapPosition`, `normalizeLowerCase`, `wrapText`, `formatDistance`, `PinBalloonTest.inView` and `AppConfig.NEW_LINE`. Every type needed is already imported. No existing assertion is dropped or loosened. The two-pin test keeps both of its checks, which now run through the shared helper, and each comment still matches what its test asserts.

@@ -36,6 +36,9 @@
         assertEquals(38.495f, position.latLong.latitude, 1e-6);
         assertEquals(43.37f, position.latLong.longitude, 1e-6);
         assertEquals(14, position.zoomLevel);
+        // The zoom for a single pin does not depend on the size or shape of the view.
+        MapPosition wide = SystemUtil.createMapPosition(Arrays.asList(pin(38.495f, 43.37f)), new Dimension(640, 360), 256);
+        assertEquals(14, wide.zoomLevel);
     }
 
     private static boolean allInView(MapPosition position, Dimension view, List<PoiPin> pins) {
@@ -45,20 +48,45 @@
         return true;
     }
 
+    private static MapPosition assertTightFit(List<PoiPin> pins, Dimension view) {
+        MapPosition position = SystemUtil.createMapPosition(pins, view, 256);
+        assertTrue(allInView(position, view, pins));
+        // All pins fit at the chosen zoom but not one level closer, so the chosen zoom is the
+        // largest that holds them.
+        assertFalse(allInView(new MapPosition(position.latLong, (byte) (position.zoomLevel + 1)), view, pins));
+        return position;
+    }
+
     @Test
     public void twoPlacesFitAtTheLargestZoomThatHoldsBoth() {
+        assertTightFit(Arrays.asList(pin(38.505f, 43.355f), pin(38.486f, 43.39f)), new Dimension(320, 480));
+    }
+
+    @Test
+    public void threePlacesFitAtTheLargestZoomThatHoldsAll() {
+        assertTightFit(Arrays.asList(pin(38.505f, 43.355f), pin(38.486f, 43.39f), pin(38.52f, 43.33f)),
+                new Dimension(320, 480));
+    }
+
+    @Test
+    public void placesFitInALandscapeView() {
+        assertTightFit(Arrays.asList(pin(38.505f, 43.355f), pin(38.486f, 43.39f)), new Dimension(480, 320));
+    }
+
+    @Test
+    public void widerSpreadGivesALowerZoom() {
         Dimension view = new Dimension(320, 480);
-        List<PoiPin> pins = Arrays.asList(pin(38.505f, 43.355f), pin(38.486f, 43.39f));
-        MapPosition position = SystemUtil.createMapPosition(pins, view, 256);
-        assertTrue(allInView(position, view, pins));
-        // Both pins fit at the chosen zoom but not one level closer, so the chosen zoom is the
-        // largest that holds them.
-        assertFalse(allInView(new MapPosition(position.latLong, (byte) (position.zoomLevel + 1)), view, pins));
+        MapPosition close = assertTightFit(Arrays.asList(pin(38.505f, 43.355f), pin(38.486f, 43.39f)), view);
+        MapPosition wide = assertTightFit(Arrays.asList(pin(38.40f, 43.20f), pin(38.60f, 43.55f)), view);
+        assertTrue(wide.zoomLevel < close.zoomLevel);
     }
 
     @Test
     public void lowerCaseKeepsTurkishLetters() {
         assertEquals("ığdır izmir çöşü", SystemUtil.normalizeLowerCase("IĞDIR İZMİR ÇÖŞÜ"));
+        // Text already in lower case, dotless i included, passes through unchanged.
+        assertEquals("ığdır izmir çöşü", SystemUtil.normalizeLowerCase("ığdır izmir çöşü"));
+        assertEquals("ığdır izmir", SystemUtil.normalizeLowerCase("Iğdır İzmir"));
     }
 
     @Test
@@ -68,6 +96,14 @@
         // "Lake View Hill" has three words and stays unchanged.
         assertEquals("a b c d " + AppConfig.NEW_LINE + "e f g h " + AppConfig.NEW_LINE + "i",
                 SystemUtil.wrapText("a b c d e f g h i", 4));
+        // A single word left over after the fourth goes on its own line.
+        assertEquals("a b c d " + AppConfig.NEW_LINE + "e", SystemUtil.wrapText("a b c d e", 4));
+    }
+
+    @Test
+    public void wrapTextBreaksAfterTheGivenWordCount() {
+        assertEquals("a b " + AppConfig.NEW_LINE + "c d " + AppConfig.NEW_LINE + "e",
+                SystemUtil.wrapText("a b c d e", 2));
     }
 
     @Test
@@ -78,4 +114,11 @@
         assertEquals("111 m", SystemUtil.formatDistance(38.49f, 43.38f, 38.491f, 43.38f));
         assertEquals("0 m.", SystemUtil.formatDistance(38.49f, 43.38f, 38.49f, 43.38f));
     }
+
+    @Test
+    public void distanceIsTheSameBothWaysAndCountsLongitude() {
+        assertEquals("1.1 km", SystemUtil.formatDistance(38.5f, 43.38f, 38.49f, 43.38f));
+        // 0.01 degrees of longitude at this latitude is about 870 m: under a kilometre but not zero.
+        assertTrue(SystemUtil.formatDistance(38.49f, 43.38f, 38.49f, 43.39f).endsWith(" m"));
+    }
 }
